The clip strip asks for thumbnails once, when a provider is set, using the width known at that moment. If the strip is later laid out narrower or wider, its slots keep a thumbnail count that no longer suits them. Each slot should show as many thumbnails as it has room for after a width change, never more, and fresh previews should be requested only when they are really needed. The spinner is also misleading: it vanishes on the first reply and can stay on after the provider is cleared. It should show exactly while some clip is still waiting for its first answer to a request.

The number of thumbnails a slot gets is decided inside setClipProvider and never looked at again. The method takes getWidth, falls back to the screen width when that is not positive, takes off both side margins, and divides each clip's share by pinWidth. The result goes into requestPreviews and is then forgotten. Nothing in the view remembers what was asked for, so nothing can notice that the answer has stopped fitting.

That matters because the slots themselves do follow the width. They are weighted children with zero base width, so a resize stretches or squeezes them at once, while the number of bitmaps inside stays put. A strip filled before its first layout is the plainest case: the count comes from the whole screen even if the view ends up in half of it. Split-screen resizing probably leads to the same place whenever the view survives it.

Take a clip with weight 0.25, a pin width of 40 px and side margins of 24 px. At a view width of 1080 the track is 1032 px, the slot is 258 px, and 258 / 40 truncates to 6, so 7 previews are requested. If the view then grows to 1920, the slot becomes 468 px, and today it still holds 7 bitmaps of about 67 px each, cropped far wider than intended. With the new lines the slot works out to 11 + 1 = 12, which is more than 7, so 12 are requested for that clip.

Going the other way, at a view width of 540 the track is 492 px and the slot 123 px, which gives 3 + 1 = 4. Today 7 bitmaps are squeezed into it at under 18 px each. There is no reason to go back to the provider here, because the slot already holds more than enough. I pick 4 of the 7 at the middle of equal stretches, (2i + 1) * 7 / 8, which gives indices 0, 2, 4 and 6. The picture still spans the whole clip instead of losing its tail.

So the slot has to know three things: the bitmaps the provider last sent, how many it has room for, and the largest count asked for so far. The room may move up and down freely, and only a value above the largest request leads to another one. Shrinking from 7 to 4 and growing back to 7 costs nothing, since the full list stays in the slot and is merely shown again.

The simplest alternative is to call setClipProvider again from the size change. I reject it because that method clears the track, so every thumbnail would disappear on each resize, and it registers the listener again as well. Refitting the existing slots keeps the old pictures on screen until better ones arrive.

I also consider holding back all requests until the first layout has happened. That would remove the screen-width guess, but a view that has not been laid out yet would then load nothing in advance. Keeping the guess preserves the early start. When it proves right, the refit after layout computes the same counts and requests nothing; when it proves too large, the surplus is only thinned out.

onSizeChanged runs in the middle of a layout pass, and a refit may change a slot's children, directly or through a provider that answers inside requestPreviews. I therefore post the work instead of doing it on the spot, and drop a queued pass before posting the next, so a run of size changes does not pile up passes. A change of height alone is ignored, and so is a width of zero, which would otherwise bring the screen-width fallback into play for a collapsed view.

The spinner has the same root cause, namely that nobody tracks which slots are waiting. Today onMicroPreviewsReceived hides it before even checking whether the index has a slot. With three clips, the reply for clip 0 hides it while clips 1 and 2 are still blank. There is an opposite fault too: setting a null or empty provider while previews are pending clears the track but does not touch the spinner, so it keeps turning over nothing.

I derive its visibility from the slots instead. A slot starts waiting when a request is due and stops when a reply reaches it, and the spinner is visible if any slot is waiting. With three clips it now goes away at the third slot's first reply, whatever the order. An empty track has nobody waiting, so both clearing paths come out right with one call. A reply for an index without a slot no longer affects it.

Waiting is a flag and not a count of outstanding requests. If a slot is asked for 7 and then 12 before anything arrives, the first reply ends the wait even though the second may still be coming. A counter would be stricter, but it would hang if the provider merges the two requests into one answer, which I cannot rule out. For the same reason I do not compare the reply's size with the requested count: a short or empty answer still counts as an answer. A clip that never gets any reply will now keep the spinner on, so how the provider reports failure still has to be checked.

Setting a provider now builds all the slots first and then goes through the same refit as a resize, so there is only one formula for the count. The request order by clip index and the false argument stay as they are. The waiting flag is set and the spinner refreshed before each call to requestPreviews, so an immediate reply finds a consistent state. The refit loop stops at the smaller of the slot count and the provider's size, in case the provider has lost clips by the time a posted pass runs. The track width is kept from going below zero, so a very narrow view still asks for one thumbnail per slot.

One visible consequence lies outside resizing. If a reply carries more bitmaps than the slot has room for, today all of them are shown, whereas now an even selection is. That can happen if another listener asks the same provider for a larger set. Fewer bitmaps than asked for are shown in full, as before. Replies carry only an index, so a late one from a previous provider can still land in a new slot; that is true today, and solving it depends on what the provider offers.

A test should drive the view with a fake provider that records requests. Setting it at width 1080 with the figures above should request 7 for the quarter clip; growing to 1920 should request 12 exactly once, and shrinking to 540 should request nothing and leave 4 children from positions 0, 2, 4 and 6. For the spinner, it should stay visible after the first of several replies, go after the last, and go at once when the provider is set to null or to an empty one. The posted pass means the test must let the main looper run before it looks.

@@ -3,9 +3,11 @@
  * its share of the total duration and filled with thumbnail images. The strip sits under a
  * ControlsOverlay that holds the pins and the progress control. setClipProvider rebuilds the slots
  * and asks the provider for previews of each clip. The provider answers through
- * onMicroPreviewsReceived with a clip index, which is used as the slot's child index. Pin,
- * progress and listener calls go straight to the overlay, and a spinner is shown while previews
- * are pending.
+ * onMicroPreviewsReceived with a clip index, which is used as the slot's child index. When the
+ * width changes, the slots are refitted: each shows as many thumbnails as it has room for, and the
+ * provider is asked again only for slots that now need more than they have asked for. Pin,
+ * progress and listener calls go straight to the overlay, and a spinner is shown while any slot is
+ * waiting for an answer.
  */
 package com.ixlevia.clipstudio.ui.views;
 
@@ -39,8 +41,8 @@
 public class ClipRangeView extends FrameLayout implements ClipProvider.Listener, BasePreviewActivity.ProgressControl  {
 
     /**
-     * Pin width in pixels; setClipProvider also divides a slot's width by it to size each preview
-     * request.
+     * Pin width in pixels; refitSlots also divides a slot's width by it to get the number of
+     * thumbnails the slot has room for.
      */
     int topMargin;
     int pinWidth;
@@ -51,6 +53,12 @@
     private ProgressBar progressBar;
 
     private ClipProvider clipProvider;
+
+    /**
+     * Posted after a width change. It is kept in a field so that a queued pass can be dropped when
+     * the next change arrives.
+     */
+    private final Runnable refitTask = this::refitSlots;
 
     public ClipRangeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -101,17 +109,16 @@
 
     /**
      * The index i selects a track child, so this relies on setClipProvider having added slots in
-     * provider order. An index with no slot, where getChildAt gives null, or a child of another
-     * type is ignored. The spinner is hidden on the first reply from any clip, even if other clips
-     * are still pending.
+     * provider order. An index with no slot is ignored. The spinner stays until no slot is waiting
+     * any more, so a reply for one clip does not hide it while other clips are still pending.
      */
     @Override
     public void onMicroPreviewsReceived(int i, List<Bitmap> previews) {
-        progressBar.setVisibility(View.GONE);
         Logger.withTag("ClipRangeView").log("onReceivedMicroPreviews: Preview" + previews.size() + " For item at " + i);
-        View child = trackLayout.getChildAt(i);
-        if (!(child instanceof PreviewLinearLayout)) return;
-        ((PreviewLinearLayout) child).setThumbs(previews);
+        PreviewLinearLayout slot = slotAt(i);
+        if (slot == null) return;
+        slot.setThumbs(previews);
+        updateSpinner();
     }
 
     public void setPinPositions(float leftX, float rightX) {
@@ -136,6 +143,20 @@
         return controlsOverlay.getRightPin();
     }
 
+    /**
+     * Only the width decides how many thumbnails fit, so a change of height alone is ignored. So is
+     * a collapse to zero, where there is nothing to fit.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || w <= 0) return;
+
+        // Refitting can add or remove thumbnail views, which must not happen during a layout pass.
+        removeCallbacks(refitTask);
+        post(refitTask);
+    }
+
 
     /**
      * The listener is registered before the size check, so an empty provider still receives
@@ -149,19 +170,13 @@
             clipProvider.addListener(this);
             trackLayout.removeAllViews();
             // An empty provider leaves the track empty and the overlay duration unchanged.
-            if (clipProvider.size() <= 0) return;
+            if (clipProvider.size() <= 0) {
+                updateSpinner();
+                return;
+            }
 
             long totalDuration = clipProvider.getDuration();
             controlsOverlay.setDuration(totalDuration);
-            // Before the first layout getWidth is 0, so the screen width stands in. Either way the
-            // side margins are then taken off to match the track's inset.
-            int layoutWidth = getWidth();
-
-            if (layoutWidth <= 0) {
-                layoutWidth = getResources().getDisplayMetrics().widthPixels;
-            }
-
-            layoutWidth -= sideMargin * 2;
 
             for (int i = 0; i < clipProvider.size(); i++) {
                 // The weights are fractions of the total, so slots share the track width in
@@ -175,20 +190,85 @@
                 trackLayout.addView(itemHolder);
 
                 Logger.withTag("ClipRangeView").log("setClipProvider: weight [i,w] " + i + " " + widthWeight);
-
-                // This is the slot width divided by the pin width, truncated. With a 1032 px
-                // track, weight 0.25 and 40 px pins it is 258 / 40 = 6, and adding one requests 7,
-                // so every slot asks for at least one.
-                int itemPreviewWidth = (int) (layoutWidth * widthWeight / pinWidth);
-
-                // Set again on each pass; the first preview callback hides it.
-                progressBar.setVisibility(View.VISIBLE);
-                clipProvider.requestPreviews(i, itemPreviewWidth + 1, false);
-            }
+            }
+
+            // New slots have asked for nothing yet, so this requests previews for all of them.
+            refitSlots();
         } else {
 
             trackLayout.removeAllViews();
-        }
+            updateSpinner();
+        }
+    }
+
+    /**
+     * Tells every slot how many thumbnails it has room for at the current width, and requests
+     * previews for those that need more than they have asked for so far. Slots that shrink, or grow
+     * back to an earlier size, make do with the bitmaps they already hold.
+     */
+    private void refitSlots() {
+        if (clipProvider == null) return;
+
+        int trackWidth = getTrackWidth();
+        // This may run some time after the slots were built, when the provider can have fewer clips.
+        int slotCount = Math.min(trackLayout.getChildCount(), clipProvider.size());
+
+        for (int i = 0; i < slotCount; i++) {
+            PreviewLinearLayout slot = slotAt(i);
+            if (slot == null) continue;
+
+            float widthWeight = ((LinearLayout.LayoutParams) slot.getLayoutParams()).weight;
+
+            // This is the slot width divided by the pin width, truncated, plus one. With a 1032 px
+            // track, weight 0.25 and 40 px pins it is 258 / 40 = 6, and adding one gives 7, so
+            // every slot has room for at least one.
+            int thumbCount = (int) (trackWidth * widthWeight / pinWidth) + 1;
+
+            if (slot.fitTo(thumbCount)) {
+                // The spinner comes first, because the provider may answer within the request.
+                updateSpinner();
+                clipProvider.requestPreviews(i, thumbCount, false);
+            }
+        }
+    }
+
+    /**
+     * Width shared by the slots. Before the first layout getWidth is 0, so the screen width stands
+     * in; onSizeChanged corrects the slots once the real width is known. Either way the side
+     * margins are taken off to match the track's inset.
+     */
+    private int getTrackWidth() {
+        int layoutWidth = getWidth();
+
+        if (layoutWidth <= 0) {
+            layoutWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        return Math.max(0, layoutWidth - sideMargin * 2);
+    }
+
+    /**
+     * Returns the slot of the clip at index i, or null when the track has no slot there.
+     */
+    @Nullable
+    private PreviewLinearLayout slotAt(int i) {
+        View child = trackLayout.getChildAt(i);
+        return child instanceof PreviewLinearLayout ? (PreviewLinearLayout) child : null;
+    }
+
+    /**
+     * Shows the spinner while at least one slot is waiting for previews. An empty track has no
+     * waiting slot, so it hides the spinner.
+     */
+    private void updateSpinner() {
+        boolean awaiting = false;
+
+        for (int i = 0; i < trackLayout.getChildCount() && !awaiting; i++) {
+            PreviewLinearLayout slot = slotAt(i);
+            awaiting = slot != null && slot.isAwaitingPreviews();
+        }
+
+        progressBar.setVisibility(awaiting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -208,11 +288,27 @@
 
     /**
      * One slot of the track. It lays bitmaps side by side with equal weight, reuses its own
-     * ImageViews, and keeps removed ones in a cache for later.
+     * ImageViews, and keeps removed ones in a cache for later. It shows no more bitmaps than it has
+     * room for, and remembers what was requested for it and whether an answer is still due.
      */
     private static class PreviewLinearLayout extends LinearLayout {
 
+        /**
+         * Everything the provider last sent, which can be more than is shown.
+         */
         private List<Bitmap> thumbs = Collections.emptyList();
+
+        /**
+         * How many thumbnails fit at the current width.
+         */
+        private int capacity;
+
+        /**
+         * The largest number of previews requested for this slot so far.
+         */
+        private int requestedCount;
+
+        private boolean awaitingPreviews;
 
         /**
          * Holds views that may be reused; a view is taken from here only while it is not currently
@@ -278,15 +374,33 @@
         }
 
         /**
-         * Makes the children match thumbs one to one. With 5 children and 3 bitmaps, children 0 to
-         * 2 get new bitmaps while 3 and 4 are cached and then removed. With 2 children and 4
-         * bitmaps, two more views come from the cache or are built and appended.
+         * Chooses the bitmaps to show. If all of them fit, that is the whole list. Otherwise the
+         * list is cut into as many equal stretches as there is room for, and the middle of each is
+         * taken, so the slot still covers the whole clip; 7 bitmaps with room for 4 give 0, 2, 4
+         * and 6.
+         */
+        private List<Bitmap> pickThumbs() {
+            int available = thumbs.size();
+            if (available <= capacity) return thumbs;
+
+            List<Bitmap> picked = new ArrayList<Bitmap>(capacity);
+            for (int i = 0; i < capacity; i++) {
+                picked.add(thumbs.get((2 * i + 1) * available / (2 * capacity)));
+            }
+            return picked;
+        }
+
+        /**
+         * Makes the children match the picked bitmaps one to one. With 5 children and 3 bitmaps,
+         * children 0 to 2 get new bitmaps while 3 and 4 are cached and then removed. With 2
+         * children and 4 bitmaps, two more views come from the cache or are built and appended.
          */
         private void updateThumbs() {
 
-            int numThumbs = thumbs.size();
-
-            if (!thumbs.isEmpty()) {
+            List<Bitmap> shownThumbs = pickThumbs();
+            int numThumbs = shownThumbs.size();
+
+            if (!shownThumbs.isEmpty()) {
                 for (int i = 0; i < numThumbs; i++) {
 
                     ImageView currentView;
@@ -299,7 +413,7 @@
                         addView(currentView);
                     }
 
-                    currentView.setImageBitmap(thumbs.get(i));
+                    currentView.setImageBitmap(shownThumbs.get(i));
                 }
             }
 
@@ -322,14 +436,38 @@
         }
 
         /**
-         * A null list is treated as empty, which removes every thumbnail.
+         * A null list is treated as empty, which removes every thumbnail. Any list ends the wait,
+         * even one shorter than requested, since the provider may have no more to give.
          */
         protected void setThumbs(List<Bitmap> thumbs) {
             this.thumbs = thumbs;
             if (this.thumbs == null) {
                 this.thumbs = Collections.emptyList();
             }
+            awaitingPreviews = false;
             updateThumbs();
         }
+
+        /**
+         * Sets the room for thumbnails and shows the held bitmaps accordingly. Returns true when
+         * more previews are needed than were ever requested; the slot then counts as waiting, and
+         * the caller must send the request. Until the answer comes the old bitmaps stay.
+         */
+        private boolean fitTo(int newCapacity) {
+            if (newCapacity != capacity) {
+                capacity = newCapacity;
+                updateThumbs();
+            }
+
+            if (capacity <= requestedCount) return false;
+
+            requestedCount = capacity;
+            awaitingPreviews = true;
+            return true;
+        }
+
+        private boolean isAwaitingPreviews() {
+            return awaitingPreviews;
+        }
     }
 }
